Links inside a promotion page open in the same screen, but the Back key ignores that. A reader who follows a link to the terms and presses Back is dropped out of the promotion altogether and has to find it again. The place is also lost when the system recreates the screen: the promotion's first page is loaded afresh, whatever was being read. Back should return through the pages visited and close the screen only from the first one, and a recreated screen should come up on the page it was showing, with Back still working.

The header comment sets out how links behave here: one containing "gotoRegister" is taken over and closes the screen, and every other link keeps the WebView's default handling, which means it opens in this same WebView. So a promotion is not really one page. It is a small browsing session that starts at `promotionUrl` and can go as deep as the page's own links lead.

The activity never uses that session. The WebView keeps a back and forward list by itself, but nothing here connects the Back key to it, so Back goes to the ordinary activity handling and leaves the screen. `onCreate` also receives `savedInstanceState` and hands only the URL to `initView`, which, for any non-empty URL, ends in `loadUrl(promotionUrl)`. A WebView does not save its page list along with the normal view state, so after a recreation the list is gone.

Take a reader who opens promotion page P and taps a link to page A. Under the present lines one Back press on A closes the screen, although P is sitting right behind it. Under the new lines `canGoBack()` is true on A, so the first press calls `goBack()` and shows P. On P it is false, so the second press reaches `super.onBackPressed()` and the screen closes as it does today.

Now let the system recreate the screen while A is showing. At present the new instance loads P with an empty list, so the reader has lost A. With the change, `onSaveInstanceState` has stored the list holding P and A, `restoreState` brings it back positioned on A, and `loadUrl` is not called. Back from there leads to P, exactly as before the recreation. What returns is the list and the current page, which may be fetched again; I make no promise about zoom or half-filled forms.

Overriding `onBackPressed` is the narrowest hook for the first half. Catching the key in `onKeyDown` would also work, but it means dealing with key repeats and fixing the order against whatever the base class does with keys. `BaseFragmentActivity` probably leaves Back alone, and that still has to be checked, because a base class that consumes the key earlier would keep my override from running. Opening links in a new activity per page would give Back for free, but it would change the default link handling that the header describes.

For the second half I could save just the current URL and load that. It would put A on the screen but leave nothing behind it, so Back would close the promotion from the middle, which is the very complaint. `saveState` and `restoreState` carry the whole list. I keep their content in a bundle of its own under `STATE_PAGES`, so that the WebView's keys cannot collide with anything the base class writes into `outState`.

There are a few ways for nothing to be restorable, and all of them must end in the promotion being loaded. On a first launch `savedInstanceState` is null. If the screen is recreated before any page has been reached, `saveState` returns null and I store no bundle, so the lookup finds none. If the WebView rejects what it is given, `restoreState` returns null. `restorePages` answers false in each case, and the original `loadUrl` runs. An empty URL needs no branch of its own: the WebView is still looked up but never loaded, so `canGoBack()` is false and Back closes the screen.

The restore has to stand where the load stands now, at the end of the set-up, so that the client and settings are in place before a restored page starts loading. That is also why the saved bundle travels through `initView` as a parameter instead of being handled in `onCreate` afterwards: by then the promotion would already be loading, and restoring into a WebView that has begun to build its own list is something the platform documentation warns against.

Two limits are worth accepting. A page that forwards by script can stay in the list, so going back to it may forward the reader again; a server redirect does not leave such an entry. The way out is the left title button, set up by `setLeftBtnDefaultOnClickListener()`, which probably finishes the activity directly and so still closes the whole screen at once. I should confirm that, since a listener that goes through `onBackPressed` would start stepping through pages as well. `HotPromotionActivity` and `ProductRecommendActivity` start this screen by its class, and the intent extra it reads stays the same, so they need no change.

A test should pin down the order of events. With two pages visited, the first Back leaves the activity running on the first page and the second one finishes it. After a recreation on the second page, that page is the current one, the WebView can go back, and the promotion URL is not loaded over it. A recreation with no stored pages, and a plain first launch, must both load the promotion URL.

@@ -2,7 +2,9 @@
  * Shows a promotion's web page, taken from a Promotion passed in the launching intent, in a
  * zoomable WebView. Links the page opens are intercepted. A link containing "gotoRegister" opens
  * registration when the user is not logged in, or shows a toast when they are, and then closes
- * this screen. All other links keep the WebView's default handling.
+ * this screen. All other links keep the WebView's default handling. The Back key returns through
+ * the pages visited that way and closes the screen only from the first one. The visited pages are
+ * kept when the system recreates the screen.
  */
 package com.evbetro.dio.activity;
 
@@ -24,6 +26,9 @@
 
 public class PromotionlistDetailActivity extends BaseFragmentActivity {
 
+	// Key of the saved bundle that holds the WebView's visited pages.
+	private static final String STATE_PAGES = "promotion_pages";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -36,14 +41,51 @@
 		setLeftBtnDefaultOnClickListener();
 		setTitle("活动详情");
 		
-		initView(promotionInfo.promotionUrl);
+		initView(promotionInfo.promotionUrl, savedInstanceState);
 		
 		
 	}
 	
+	/**
+	 * Goes back one page inside the promotion, or closes the screen from its first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (promotionWeb.canGoBack()) {
+			promotionWeb.goBack();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView does not save its pages by itself. They get a bundle of their own so that
+		// its keys cannot clash with others in outState.
+		Bundle pages = new Bundle();
+		// null means that no page has been reached yet, so there is nothing to keep.
+		if (promotionWeb.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	/**
+	 * Brings back the pages visited before the screen was recreated.
+	 *
+	 * @return false if there was nothing to restore and the promotion still has to be loaded
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		return pages != null && promotionWeb.restoreState(pages) != null;
+	}
+
 	private  WebView promotionWeb;
 	private  float webviewHight;
-	private void initView(String promotionUrl){
+	private void initView(String promotionUrl, Bundle savedInstanceState){
 		
 		promotionWeb = (WebView)findViewById(R.id.promition_detail_webview);
 		// With an empty URL the WebView is neither set up nor loaded, and its visibility is left
@@ -89,7 +131,11 @@
 				}
 			});
 
-			promotionWeb.loadUrl(promotionUrl);
+			// A restored WebView loads its current page itself. Loading the promotion as well
+			// would take the reader away from that page.
+			if (!restorePages(savedInstanceState)) {
+				promotionWeb.loadUrl(promotionUrl);
+			}
 			
 		}
 	}
